The scourge model's body layer repeats the same geometry by hand. The four legs share one box and one height, and differ only in texture offset and position. The two whips and four ears each repeat the same empty-pivot-plus-child shape. The animation also recomputes the same leg cosine four times, multiplying by `* 1` and `* -1`.

Because of this, a change to leg size or to the pivot pattern has to be made in several places, and a slip would be easy to miss. I want each shared piece of geometry and motion stated once. The model must look and move exactly as it does now.

Today `createBodyLayer` registers the legs r_leg_1, l_leg_2 and l_leg_1 near the top and r_leg_2 at the very end. Each is a full `partdefinition.m_171599_` call with the same `m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 10.0F, 4.0F, ...)` box and a `PartPose.m_171419_` whose middle value is always 15. Only the `m_171514_` pair and the first and third pose values change between them. The comment above the first leg already says this, so the code repeats what the comment summarises.

The whips and ears follow a second repeated shape. An empty parent is created with `CubeListBuilder.m_171558_()` and a translation-only pose. It is stored in a local only so that the next statement can hang a single `cube_rN` child on it. That happens six times: twice on the root for the whips and four times on `head` for the ears. The locals `r_whip`, `l_whip`, `r_ear_2` and so on are never used again. The constructor looks up only top-level names, so these locals add nothing except space.

The animation method has the third repetition. `Mth.m_14089_(limbSwing * (float) 1)` is evaluated for every leg and then multiplied by `1` or `-1` and by `limbSwingAmount`. The whips each compute `limbSwing * (float) 0.6662` on their own line.

I plan to add two small private static helpers next to `createBodyLayer`.

The first, `addLeg`, takes the parent, name, texture pair and the x and z of the pose. It owns the shared box and the height of 15.

The second, `addPivot`, takes a parent, the pivot name and translation, and then the child name, cube builder and child pose. It chains the two `m_171599_` calls, which works because `m_171599_` already returns a `PartDefinition` in this file.

I considered a single ear helper and a single whip helper instead. Each ear differs in pivot position, box origin, child offset, texture row and roll, and each whip differs in six values. Those helpers would need a dozen float parameters and would be harder to read than the calls they replace. A generic pivot helper removes the real duplication, the empty parent and the throwaway local, and it keeps each child's box and pose literally visible. The literals matter because the comments explain them, for example that -0.6101 and -1.0266 bring the whip children to round figures.

Registration order stays exactly as it is: r_leg_1, l_leg_2, l_leg_1, body, r_whip, l_whip, head with r_ear_2, l_ear_2, l_ear_1, r_ear_1, and finally r_leg_2. The names passed in are the same strings, so the constructor's eight `m_171324_` lookups still find every top-level part. Texture size 128 by 128 and every numeric value carry over unchanged. The renderer and the layer registration only use `LAYER_LOCATION`, `createBodyLayer` and the constructor, and none of their signatures move.

In the animation I will compute `legSwing` once as `Mth.m_14089_(limbSwing) * limbSwingAmount`. I assign it to l_leg_2 and r_leg_1 and its negation to r_leg_2 and l_leg_1. I also compute `whipPhase` once as `limbSwing * 0.6662F` for the two whips.

These are exact float rewrites, not approximations. Multiplying by `(float) 1` and by `1` is exact, so `cos(limbSwing) * 1 * amount` equals `cos(limbSwing) * amount` bit for bit. Multiplying by `-1` only flips the sign, and IEEE rounding is symmetric under negation, so `cos * -1 * amount` equals `-(cos * amount)` bit for bit as well. `(float) 0.6662` and `0.6662F` are the same float constant. The head lines and the order of assignments are not touched, and the order would not matter anyway because each field is written once from inputs only.

Take limbSwing 0 and limbSwingAmount 0.5. Today l_leg_2 and r_leg_1 get cos(0)·1·0.5 = 0.5, and r_leg_2 and l_leg_1 get -0.5. Under the new lines `legSwing` is 1·0.5 = 0.5, so the same 0.5 and -0.5 come out. The whips get cos(0)·0.5 = 0.5 for l_whip and cos(π)·0.5 ≈ -0.5 for r_whip in both versions.

With limbSwingAmount 0, every product is a signed zero. The signs also match, because both forms apply the same negation to the same product.

Several comments become false and need mending:
- The leg comment should say that the shared box lives in the helper.
- The head comment should say that ears are attached through `addPivot` rather than `head.m_171599_`.
- The r_whip comment should drop the claim that r_whip is a kept handle.
- The animation comment should refer to `legSwing` and `-legSwing` instead of +1 and -1.
- The whip comment should compare 0.6662 with the legs' unscaled limbSwing instead of a literal 1.

A test should pin down that the mesh built by `createBodyLayer` has the same tree as before. That means the same eight root children, the same four ear pivots under head, one child under each pivot, and identical cube bounds and poses. A second test should check that `m_6973_` writes identical `f_104203_` values for a spread of limbSwing and limbSwingAmount inputs, including 0 and negative amounts, compared against the old expressions.

@@ -51,64 +51,67 @@
 		this.r_leg_2 = root.m_171324_("r_leg_2");
 	}
 
+	/**
+	 * Registers one leg: every leg shares the same 4 by 10 by 4 box and a pose height of 15, so
+	 * only the texture pair and the first and third pose values vary.
+	 */
+	private static void addLeg(PartDefinition parent, String name, int texU, int texV, float x, float z) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(x, z == 0 ? 15.0F : 15.0F, z));
+	}
+
+	/**
+	 * Registers an empty pivot part carrying only a translation, with a single child beneath it
+	 * that holds the box and its own pose.
+	 */
+	private static void addPivot(PartDefinition parent, String name, float x, float y, float z, String childName, CubeListBuilder childCubes, PartPose childPose) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(x, y, z)).m_171599_(childName, childCubes, childPose);
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// All four legs share one box and one m_171514_ layout apart from their pairs. Only the
-		// pose differs: a first value of -5 or 5 splits the r_ and l_ legs, and a third value of
-		// -4 or 4 splits the _1 pair from the _2 pair.
-		partdefinition.m_171599_("r_leg_1", CubeListBuilder.m_171558_().m_171514_(36, 45).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 15.0F, -4.0F));
+		// All four legs go through addLeg, which holds their shared box and height. Only the
+		// m_171514_ pair and the pose differ: a first value of -5 or 5 splits the r_ and l_ legs,
+		// and a third value of -4 or 4 splits the _1 pair from the _2 pair.
+		addLeg(partdefinition, "r_leg_1", 36, 45, -5.0F, -4.0F);
 
-		partdefinition.m_171599_("l_leg_2", CubeListBuilder.m_171558_().m_171514_(52, 45).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 15.0F, 4.0F));
+		addLeg(partdefinition, "l_leg_2", 52, 45, 5.0F, 4.0F);
 
-		partdefinition.m_171599_("l_leg_1", CubeListBuilder.m_171558_().m_171514_(62, 19).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 15.0F, -4.0F));
+		addLeg(partdefinition, "l_leg_1", 62, 19, 5.0F, -4.0F);
 
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(40, 23).m_171488_(-3.0F, -6.0F, -5.0F, 6.0F, 12.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
 
 		// r_whip holds no boxes of its own; its pose acts as the attachment point and cube_r1
-		// beneath it carries the geometry, so r_whip is only a handle for the child.
-		PartDefinition r_whip = partdefinition.m_171599_("r_whip", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, 12.6101F, -3.9734F));
-
-		// The child's pose values sum with the parent's to round figures: 12.6101 - 0.6101 = 12
-		// and -3.9734 - 1.0266 = -5. The three extra values 0.0873, 0.3054 and 0 apply only to
-		// this child.
-		r_whip.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(1.0F, -6.0F, -14.0F, 0.0F, 12.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.6101F, -1.0266F, 0.0873F, 0.3054F, 0.0F));
-
-		PartDefinition l_whip = partdefinition.m_171599_("l_whip", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F, 12.6101F, -3.9734F));
+		// beneath it carries the geometry. The child's pose values sum with the parent's to round
+		// figures: 12.6101 - 0.6101 = 12 and -3.9734 - 1.0266 = -5. The three extra values
+		// 0.0873, 0.3054 and 0 apply only to this child.
+		addPivot(partdefinition, "r_whip", -3.0F, 12.6101F, -3.9734F, "cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(1.0F, -6.0F, -14.0F, 0.0F, 12.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.6101F, -1.0266F, 0.0873F, 0.3054F, 0.0F));
 
 		// Mirrors cube_r1: the parent sits at 3 instead of -3 and the fifth pose value flips to
 		// -0.3054. The box is slightly longer, starting at -15 with 19 in its last value where
 		// cube_r1 has -14 and 18.
-		l_whip.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(-1.0F, -6.0F, -15.0F, 0.0F, 12.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.6101F, -1.0266F, 0.0873F, -0.3054F, 0.0F));
+		addPivot(partdefinition, "l_whip", 3.0F, 12.6101F, -3.9734F, "cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(-1.0F, -6.0F, -15.0F, 0.0F, 12.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.6101F, -1.0266F, 0.0873F, -0.3054F, 0.0F));
 
-		// head is kept as a local because the four ear pivots are added beneath it with
-		// head.m_171599_ rather than on the root.
+		// head is kept as a local because the four ear pivots are added beneath it through
+		// addPivot rather than on the root.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -9.5F, -6.0F, 14.0F, 11.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.5F, 0.0F));
 
 		// Ears repeat the pivot-plus-child pattern. Right ears sit at -7.1533 and left ears at
-		// 7.3446, while _1 and _2 differ by -3.5 versus 3.5 in the third value.
-		PartDefinition r_ear_2 = head.m_171599_("r_ear_2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-7.1533F, -8.7294F, 3.5F));
+		// 7.3446, while _1 and _2 differ by -3.5 versus 3.5 in the third value. Right-ear children
+		// end with 0.3927 and left-ear children with -0.3927, so the pairs mirror each other;
+		// left ears use the m_171514_ pair 68, 52 and right ears 68, 45.
+		addPivot(head, "r_ear_2", -7.1533F, -8.7294F, 3.5F, "cube_r3", CubeListBuilder.m_171558_().m_171514_(68, 45).m_171488_(-2.5F, -1.5F, 5.0F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.6533F, -0.2706F, -6.5F, 0.0F, 0.0F, 0.3927F));
 
-		r_ear_2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(68, 45).m_171488_(-2.5F, -1.5F, 5.0F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.6533F, -0.2706F, -6.5F, 0.0F, 0.0F, 0.3927F));
+		addPivot(head, "l_ear_2", 7.3446F, -8.7675F, 3.5F, "cube_r4", CubeListBuilder.m_171558_().m_171514_(68, 52).m_171488_(-1.5F, -1.0F, 5.5F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.8446F, -0.7325F, -7.0F, 0.0F, 0.0F, -0.3927F));
 
-		PartDefinition l_ear_2 = head.m_171599_("l_ear_2", CubeListBuilder.m_171558_(), PartPose.m_171419_(7.3446F, -8.7675F, 3.5F));
+		addPivot(head, "l_ear_1", 7.3446F, -8.7675F, -3.5F, "cube_r5", CubeListBuilder.m_171558_().m_171514_(68, 52).m_171488_(-1.5F, -1.0F, -1.5F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.8446F, -0.7325F, 0.0F, 0.0F, 0.0F, -0.3927F));
 
-		// Right-ear children end with 0.3927 and left-ear children with -0.3927, so the pairs
-		// mirror each other; left ears use the m_171514_ pair 68, 52 and right ears 68, 45.
-		l_ear_2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(68, 52).m_171488_(-1.5F, -1.0F, 5.5F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.8446F, -0.7325F, -7.0F, 0.0F, 0.0F, -0.3927F));
-
-		PartDefinition l_ear_1 = head.m_171599_("l_ear_1", CubeListBuilder.m_171558_(), PartPose.m_171419_(7.3446F, -8.7675F, -3.5F));
-
-		l_ear_1.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(68, 52).m_171488_(-1.5F, -1.0F, -1.5F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.8446F, -0.7325F, 0.0F, 0.0F, 0.0F, -0.3927F));
-
-		PartDefinition r_ear_1 = head.m_171599_("r_ear_1", CubeListBuilder.m_171558_(), PartPose.m_171419_(-7.1533F, -8.7294F, -3.5F));
-
-		r_ear_1.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(68, 45).m_171488_(-2.5F, -1.5F, -2.0F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.6533F, -0.2706F, 0.5F, 0.0F, 0.0F, 0.3927F));
+		addPivot(head, "r_ear_1", -7.1533F, -8.7294F, -3.5F, "cube_r6", CubeListBuilder.m_171558_().m_171514_(68, 45).m_171488_(-2.5F, -1.5F, -2.0F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.6533F, -0.2706F, 0.5F, 0.0F, 0.0F, 0.3927F));
 
 		// r_leg_2 is registered last, after head, but the constructor and render override reach it
 		// by name and field, so this order does not decide which part is which.
-		partdefinition.m_171599_("r_leg_2", CubeListBuilder.m_171558_().m_171514_(0, 47).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 15.0F, 4.0F));
+		addLeg(partdefinition, "r_leg_2", 0, 47, -5.0F, 4.0F);
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
@@ -130,21 +133,23 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Leg signs pair diagonally: l_leg_2 and r_leg_1 use +1 while r_leg_2 and l_leg_1 use -1.
-		// With m_14089_ of limbSwing equal to v and limbSwingAmount 0.5, one diagonal gets 0.5v
-		// and the other -0.5v. When limbSwingAmount is 0, every leg and whip value written here is
-		// 0.
-		this.l_leg_2.f_104203_ = Mth.m_14089_(limbSwing * (float) 1) * 1 * limbSwingAmount;
+		// Leg signs pair diagonally: l_leg_2 and r_leg_1 take legSwing while r_leg_2 and l_leg_1
+		// take -legSwing. With m_14089_ of limbSwing equal to v and limbSwingAmount 0.5, one
+		// diagonal gets 0.5v and the other -0.5v. When limbSwingAmount is 0, every leg and whip
+		// value written here is 0.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		float whipPhase = limbSwing * 0.6662F;
+		this.l_leg_2.f_104203_ = legSwing;
 		// Dividing by 180/π turns degrees into radians; for example, a netHeadYaw of 90 gives
 		// about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.r_leg_2.f_104203_ = Mth.m_14089_(limbSwing * (float) 1) * -1 * limbSwingAmount;
-		this.l_leg_1.f_104203_ = Mth.m_14089_(limbSwing * (float) 1) * -1 * limbSwingAmount;
-		// Whips use the rate 0.6662 instead of the legs' 1, and r_whip adds π inside its call,
-		// offsetting its phase from l_whip's.
-		this.l_whip.f_104203_ = Mth.m_14089_(limbSwing * (float) 0.6662) * limbSwingAmount;
-		this.r_leg_1.f_104203_ = Mth.m_14089_(limbSwing * (float) 1) * 1 * limbSwingAmount;
-		this.r_whip.f_104203_ = Mth.m_14089_(limbSwing * (float) 0.6662 + (float) Math.PI) * limbSwingAmount;
+		this.r_leg_2.f_104203_ = -legSwing;
+		this.l_leg_1.f_104203_ = -legSwing;
+		// Whips scale limbSwing by 0.6662 where the legs use it unscaled, and r_whip adds π to
+		// whipPhase, offsetting its phase from l_whip's.
+		this.l_whip.f_104203_ = Mth.m_14089_(whipPhase) * limbSwingAmount;
+		this.r_leg_1.f_104203_ = legSwing;
+		this.r_whip.f_104203_ = Mth.m_14089_(whipPhase + (float) Math.PI) * limbSwingAmount;
 	}
 }
